The contact list shows the same name and number twice when a contact is merged from several accounts, because each account stores its own copy of the number. Each pair should appear only once, even when the copies differ only in spacing or dashes.

The list is built from one query over Phone.CONTENT_URI, and every row the cursor returns becomes one ContactInfo. The comment above it counts on each Phone row being a distinct number. That holds for a contact with two different numbers. It fails for a contact joined from several raw contacts, for example a phone-local entry and a synced account. Each raw contact keeps its own data row, so the aggregate yields the same number once per account. The user then sees identical rows, and each one also triggers its own email query.

I want to filter while reading the cursor rather than change the query. Phone rows have no projection or selection that collapses duplicates across raw contacts, and grouping inside the provider query is not something the resolver offers reliably. A HashSet of keys built from CONTACT_ID and the number is simple and keeps the existing DISPLAY_NAME ASC order, because the first row of each pair is the one kept. The check comes before the email query so that skipped rows cost no extra lookup.

Accounts often store the same number with different formatting. The key therefore keeps only digits and plus signs. With contact 7, "+1 555-0100" and "+1 5550100" both give the key "7:+15550100". Today they give two rows, and with the change they give one. A contact with "555-0100" and "555-0199" still gets two rows, as the comment says. A number stored as "555-0100" in one account and "+1 555 0100" in another still yields two rows, because the digits differ. I accept that rather than guess at country codes. The key is only used for comparison, so each row still shows its number exactly as the cursor returned it. A null number maps to an empty digit part, so it cannot throw.

The comment above the query needs to describe the skipping, and the set needs the HashSet and Set imports. A test should feed two Phone rows with the same contact id and differently formatted equal numbers, and expect one ContactInfo. Two different numbers, or the same number under different contact ids, should still give two entries.

@@ -29,7 +29,9 @@
 import velnetra.photophonedialer.util.PermissionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts that have a number, by name; a tap opens ContactDetailActivity. Without
@@ -80,13 +82,23 @@
     private List<ContactInfo> loadContacts() {
         List<ContactInfo> contacts = new ArrayList<>();
         ContentResolver resolver = requireContext().getContentResolver();
-        // Each Phone row is one number, so a contact with two numbers appears twice. CONTACT_ID at
-        // index 2 keys the email lookup and becomes contactId.
+        // Each Phone row is one number, so a contact with two numbers appears twice. A contact
+        // joined from several accounts can also hold the same number once per account, so rows
+        // whose contact and digits match one already kept are skipped. CONTACT_ID at index 2 keys
+        // the email lookup and becomes contactId.
         Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID}, null, null, Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             return contacts;
         }
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
+            String number = cursor.getString(1);
+            // Accounts format the same number differently, so only digits and plus signs count
+            // towards a match; the row still shows the number as stored.
+            String key = cursor.getLong(2) + ":" + (number == null ? "" : number.replaceAll("[^0-9+]", ""));
+            if (!seen.add(key)) {
+                continue;
+            }
             String email = null;
             // One email query per number row; the first address the cursor returns is kept, or
             // null when the contact has none.
